The executor test builds the same two executors by hand in each method and repeats the full `execute(ta, tc).getLeft()` chain for every verdict. It also spells out the same press-then-done case several times with only the time of `done` changing. The dual-verdict checks, where the two executors disagree, are hard to read. When one fails, the message does not say which executor gave the wrong verdict. I want the test to state each case and its expected verdicts plainly, with no check dropped or loosened. Executions must run in the same order, because the fault assertions depend on them.

The test class exercises the pressDone automaton through two executors. The first method, the second method and the fitness method each construct a `TestCaseExecutor<Double>` or a `BFSTestCaseExecutor<Double>`, or both, with a fresh `DoubleTimeFunctions`. The verdict checks all share one shape: `assertEquals(Verdict.X, exec.execute(ta, tc).getLeft())`. That pattern appears about a dozen times, and the verdict itself, the part that matters, sits in the middle of it.

The first method is the worst case. Its point is that the two executors disagree on late and missed outputs. A late `done` gives `WrongOutputDelay` from the depth-first executor and `Fail` from the BFS one. A missed output gives `OutputNonDetStop` against `NonDetSome`. Each disagreement is written as two separate `assertEquals` lines, and a comment above them explains which line is which. If one of them breaks, JUnit reports only "expected:<Fail> but was:<...>". The reader then has to work out from the line number which executor was under test. A single assertion that takes both expected verdicts and names the executor in its message states the contrast directly and makes a failure readable.

The second kind of duplication is the test cases themselves. `test(1.0, press, 3.0, done)` appears in the nondeterminism method and again in the fitness method. `test(1.0, press, 2.5, done)` appears in the first method and in the fitness method. The late case is the same pattern at 3.5. All of these are "press at 1, then done at some time", and the time of `done` is the only thing that varies. A small helper that takes that time makes it obvious that the pass, early and late cases differ only there.

For the executors, I make them instance fields initialised at declaration. JUnit 4 creates a new instance of the class for every test method, so each method still starts with default, unused executors. In particular, `setStopOnInputNonDet(false)` in the nondeterminism method cannot leak into another method. This replaces four constructor lines with two field declarations. The fitness method can then hand the same `bfs` field to `FitnessCalculator`, where it now builds another executor inline.

I considered a helper that builds new executors on every verdict check. I rejected it for two reasons. The nondeterminism method reconfigures `dfs` between calls, and a fresh instance per call would lose that setting. Also, the executors may record faults on the automaton as they run. The method ends by asserting that `withFaults(new Random(1))` yields s0, and its comment says this holds after the executions above. So the set of executions, and their order, has to stay exactly as it is.

That constraint decides where the combined assertion may be used. In the first method, the pass case runs dfs, then bfs, then bfs again for `getMiddle`. The late case runs dfs, then bfs, then bfs for `getRight`. The missed case runs dfs, then bfs. The combined helper runs dfs first and then bfs on the same test case, so replacing each pair with it keeps the sequence identical. The calls to `getMiddle`, `getRight` and `getTestResult` stay as direct calls on `bfs`. Their triple component types are not something I want a helper to assume.

In the nondeterminism method the same tc is checked with dfs twice, once before and once after the setting change. It is also checked once with bfs, after a three-step dfs case. Folding any of these into the combined helper would add an extra dfs or bfs run before the `withFaults` check. So that method uses only the single-executor verdict helpers, one call per original `execute`, in the original order.

The helpers return `Verdict`, which relies on `getLeft()` being typed as `Verdict`. That is probably the case: the neighbouring `getMiddle().intValue()` compiles, so the result is a typed triple, and its left side is compared with `Verdict` constants everywhere. I add two helpers, one per executor, rather than one helper over a common supertype. The file gives no evidence of a shared interface, and the two concrete field types are already known.

To show the effect on the late case: today the file has two lines. One expects `WrongOutputDelay` from `dfs.execute(ta, late).getLeft()` and the other expects `Fail` from `bfs.execute(ta, late).getLeft()`. With the change, one call states `WrongOutputDelay, Fail` for `late`. If the BFS side regresses to, say, `Pass`, the failure message starts with "BFSTestCaseExecutor" before "expected:<Fail> but was:<Pass>". The executions behind it are the same two calls in the same order.

For the fitness method, `Arrays.asList(pressThenDone(3.0), pressThenDone(2.5))` builds the same two test cases as before. One is the passing press-then-done-at-3 case and the other is the too-early one. The existing expectations still hold against the same inputs: one pass, one fail, fitness 10.0, and s1 for all ten seeds. That method's `ta.addFault(s0)` happens before `calc` is built and before any execution, and the `bfs` field has not run anything in that method. So "the faults are those of this evaluation" stays true.

Some comments need mending. The line saying the late output "gives WrongOutputDelay here but Fail from the BFS executor" no longer sits next to a single dfs assertion, so it has to name both executors explicitly. The comment about one output matched in action only, scored 2 * 1 - 1, explains the `getRight` value of 1, so I move it to sit directly above that assertion. The comment about stopping on branching still describes the two dfs checks it precedes, and the seed comment is unchanged.

No assertion is removed and none is weakened. Every expected verdict, count, path and fault location stays. Each check is made on the same executor, with the same test case and in the same position as before. The only sharpening is the executor name in the combined assertion's messages. That changes what a failure prints, not what passes.

Nothing outside the test class depends on these private helpers or on the method bodies, and no import is needed. `Verdict`, `TimedAutomaton` and `TestCase` are already imported, both executor types are in the test's own package, and `assertEquals` with a message argument comes from the same static `Assert` class.

@@ -30,6 +30,11 @@
 
 public class TestCaseExecutorTest {
 
+    // JUnit creates a new instance for every test method, so each test starts with unused executors
+    // in their default settings, and a setting changed in one test does not reach another.
+    private final TestCaseExecutor<Double> dfs = new TestCaseExecutor<>(new DoubleTimeFunctions());
+    private final BFSTestCaseExecutor<Double> bfs = new BFSTestCaseExecutor<>(new DoubleTimeFunctions());
+
     /**
      * Arguments alternate between a Double time and an Action for addStep; an odd count throws
      * ArrayIndexOutOfBoundsException, and a value of the wrong type throws ClassCastException.
@@ -42,16 +47,37 @@
         return tc;
     }
 
+    /** The one-input case used throughout: press at 1, then done at the given time. */
+    private TestCase<Double> pressThenDone(double doneAt) {
+        return test(1.0, press, doneAt, done);
+    }
+
+    /** The verdict TestCaseExecutor gives for tc on ta; the execution counts like any other. */
+    private Verdict dfsVerdict(TimedAutomaton ta, TestCase<Double> tc) {
+        return dfs.execute(ta, tc).getLeft();
+    }
+
+    /** The verdict BFSTestCaseExecutor gives for tc on ta; the execution counts like any other. */
+    private Verdict bfsVerdict(TimedAutomaton ta, TestCase<Double> tc) {
+        return bfs.execute(ta, tc).getLeft();
+    }
+
+    /**
+     * Executes tc with TestCaseExecutor and then with BFSTestCaseExecutor, in that order, and asserts
+     * the verdict of each, naming the executor in the failure message.
+     */
+    private void assertVerdicts(Verdict expectedDfs, Verdict expectedBfs, TimedAutomaton ta, TestCase<Double> tc) {
+        assertEquals("TestCaseExecutor", expectedDfs, dfsVerdict(ta, tc));
+        assertEquals("BFSTestCaseExecutor", expectedBfs, bfsVerdict(ta, tc));
+    }
+
     @Test
     public void verdictsOnPassWrongDelayAndMissedOutput() {
         TimedAutomaton ta = pressDone();
-        TestCaseExecutor<Double> dfs = new TestCaseExecutor<>(new DoubleTimeFunctions());
-        BFSTestCaseExecutor<Double> bfs = new BFSTestCaseExecutor<>(new DoubleTimeFunctions());
 
         // The passing case: press at 1, done at 3, press at 4.5, taking s0 to s1 and back to s0.
         TestCase<Double> pass = test(1.0, press, 3.0, done, 4.5, press);
-        assertEquals(Verdict.Pass, dfs.execute(ta, pass).getLeft());
-        assertEquals(Verdict.Pass, bfs.execute(ta, pass).getLeft());
+        assertVerdicts(Verdict.Pass, Verdict.Pass, ta, pass);
         // The middle value of the result is 3, one for each step of this three-step test.
         assertEquals(3, bfs.execute(ta, pass).getMiddle().intValue());
         // The path is listed as the first edge of s0, then the first edge of s1, then the first
@@ -60,21 +86,20 @@
                 bfs.getTestResult(ta, pass).getTransitions());
 
         // done! fires at 3, not at 3.5
-        TestCase<Double> late = test(1.0, press, 3.5, done);
-        // The same late output gives WrongOutputDelay here but Fail from the BFS executor.
-        assertEquals(Verdict.WrongOutputDelay, dfs.execute(ta, late).getLeft());
+        TestCase<Double> late = pressThenDone(3.5);
+        // The same late output gives WrongOutputDelay from TestCaseExecutor but Fail from
+        // BFSTestCaseExecutor.
+        assertVerdicts(Verdict.WrongOutputDelay, Verdict.Fail, ta, late);
         // one output matched in action only: scored 2 * 1 - 1
-        assertEquals(Verdict.Fail, bfs.execute(ta, late).getLeft());
         assertEquals(1, bfs.execute(ta, late).getRight().intValue());
         // An output that is too early, at 2.5, gives Fail rather than WrongOutputDelay.
-        assertEquals(Verdict.Fail, dfs.execute(ta, test(1.0, press, 2.5, done)).getLeft());
+        assertEquals(Verdict.Fail, dfsVerdict(ta, pressThenDone(2.5)));
 
         // done! was due at 3, before the second press
         TestCase<Double> missed = test(1.0, press, 5.0, press);
         // A missed output stops TestCaseExecutor with OutputNonDetStop, while BFSTestCaseExecutor
         // reports NonDetSome.
-        assertEquals(Verdict.OutputNonDetStop, dfs.execute(ta, missed).getLeft());
-        assertEquals(Verdict.NonDetSome, bfs.execute(ta, missed).getLeft());
+        assertVerdicts(Verdict.OutputNonDetStop, Verdict.NonDetSome, ta, missed);
     }
 
     @Test
@@ -82,18 +107,16 @@
         TimedAutomaton ta = pressDone();
         // An unguarded press self-loop on s0 gives press two targets from s0.
         ta.addTransition(s0, s0, new ClockGuard(), new HashSet<>(), press);
-        TestCase<Double> tc = test(1.0, press, 3.0, done);
-        TestCaseExecutor<Double> dfs = new TestCaseExecutor<>(new DoubleTimeFunctions());
+        TestCase<Double> tc = pressThenDone(3.0);
         // By default, TestCaseExecutor stops on this branching; once stopping is switched off, the
         // same test gives NonDetSome.
-        assertEquals(Verdict.InputNonDetStop, dfs.execute(ta, tc).getLeft());
+        assertEquals(Verdict.InputNonDetStop, dfsVerdict(ta, tc));
         dfs.setStopOnInputNonDet(false);
-        assertEquals(Verdict.NonDetSome, dfs.execute(ta, tc).getLeft());
+        assertEquals(Verdict.NonDetSome, dfsVerdict(ta, tc));
         // the second press branches again, and only its branch to s1 gives done! at 4
-        assertEquals(Verdict.NonDetSome, dfs.execute(ta, test(1.0, press, 2.0, press, 4.0, done)).getLeft());
+        assertEquals(Verdict.NonDetSome, dfsVerdict(ta, test(1.0, press, 2.0, press, 4.0, done)));
 
-        BFSTestCaseExecutor<Double> bfs = new BFSTestCaseExecutor<>(new DoubleTimeFunctions());
-        assertEquals(Verdict.NonDetSome, bfs.execute(ta, tc).getLeft());
+        assertEquals(Verdict.NonDetSome, bfsVerdict(ta, tc));
         // After the executions above, seed 1 yields s0 as the fault.
         assertEquals(s0, ta.withFaults(new Random(1)).get());
     }
@@ -108,10 +131,10 @@
         // s0 is marked before the evaluation so that the loop below can show that the mark no
         // longer counts.
         ta.addFault(s0);
-        FitnessCalculator<Double> calc = new FitnessCalculator<>(new BFSTestCaseExecutor<>(new DoubleTimeFunctions()));
+        FitnessCalculator<Double> calc = new FitnessCalculator<>(bfs);
         calc.setPassFitness(10.0);
         FitnessData<Double> fitness = calc.calcFitness(ta,
-                Arrays.asList(test(1.0, press, 3.0, done), test(1.0, press, 2.5, done)));
+                Arrays.asList(pressThenDone(3.0), pressThenDone(2.5)));
         assertEquals(1, fitness.getNrPass());
         assertEquals(1, fitness.getNrFail());
         // The total equals the pass fitness of 10.0 set above, with one passing test.
